The reset form can only present itself as the forgotten-password screen. Its title is always the forgotten-password text and the terms text is always there, so a host that wants to offer the same form to a signed-in user who is changing a known password would show the wrong heading and terms that this user has no need to see again. Let the code that creates the form choose the title and decide whether the terms text appears. Creating it the way callers do today must give the same screen, and the choice should survive recreation of the fragment.

The form fixes its identity in afterCreate. It calls setTitle with R.string.text_forget, whatever the host wants, and it wires tvRegisterTerm to open WebActivity without any condition. The factory offers no way in either: newInstance takes no parameters and returns a bare ResetFragment(). A host that wants the same form under another heading would have to overwrite the title from outside after the fragment has set it, or copy the fragment.

The fragment does already have a route for creation-time values. onCreate reads the arguments bundle and fills param1 and param2 from it, but both are plain strings, neither reaches the setTitle call or the terms text, and newInstance attaches no bundle at all. What is missing is therefore small: two meaningful values in the bundle, two properties to hold them, and two places in afterCreate that respect them.

I pass the values through arguments rather than through public properties that the host sets after construction. When Android recreates a fragment after a configuration change or process death, it calls the empty constructor and restores the arguments, while a property assigned by the host would fall back to its initial value. A signed-in user who rotates the device would then suddenly see the forgotten-password heading again. Reading from ResetViewModel is another possibility, but the title and the terms text concern only how this screen is presented, and the view model has no need to know about them.

For the factory I give newInstance two parameters with default values, titleRes and showTerms. ResetActivity calls ResetFragment.newInstance() with no parameters, and that call has to keep compiling and keep producing today's form. The Kotlin defaults cover this at source level. Since the function is marked @JvmStatic, Java code may call it as well, so I add @JvmOverloads, which keeps a real zero-parameter method available to such callers. The return type is still inferred as ResetFragment, because apply returns its receiver.

Take the existing call first. Under the present lines newInstance() gives a fragment without arguments, and the title is R.string.text_forget. Under the new lines the same call writes R.string.text_forget and true into the bundle, onCreate reads them back, setTitle receives the same resource and the terms text is left alone. Now take a host that wants a different heading and calls newInstance with its own string resource and showTerms = false. Today that call does not compile. Afterwards setTitle receives that resource, and tvRegisterTerm gets View.GONE.

A fragment can also be created directly through its constructor, without any bundle. The arguments?.let block is then skipped, so the properties need sensible initial values: titleRes starts as R.string.text_forget and showTerms as true. I use those same properties as the fallback in getInt and getBoolean, so a bundle that lacks one of the keys gives the default for that value instead of 0 or false. A resource id of 0 would be especially bad, because looking it up as a string fails. The bundle from newInstance contains no strings, so param1 and param2 still end up null, provided their keys differ from the two new ones, which they probably do.

I only touch the visibility when the terms are unwanted. Setting View.VISIBLE in the other case would override whatever the layout declares, and the default form should not depend on that. View.GONE suits this better than View.INVISIBLE, because an invisible view would leave an empty gap in the form. The click listener can stay attached in both cases, since a view that is gone receives no taps. One thing still has to be checked in the layout: if another view carries introductory wording for the terms, a host that turns them off would probably want that wording hidden too.

The order of the callbacks matters, because afterCreate now depends on what onCreate has read. afterCreate uses mViewDataBinding, so it most likely runs once the view has been inflated, which comes after onCreate in the fragment lifecycle. The comment above the arguments block says that without arguments both params stay null. That remains true, but it no longer tells the whole story, so I extend it to cover the title and the terms.

Tests should pin down four cases: newInstance() shows the forgotten-password title and leaves the terms text as the layout has it; a custom titleRes alone changes only the title; showTerms = false removes the terms text; and a recreated fragment keeps both choices. A fragment built through the plain constructor is worth a further check, since it exercises the initial values rather than the bundle. The reset and verify buttons need no new cases, because the new values reach neither of their listeners.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.elsatix.xinyanyuantrading.R
 import com.elsatix.xinyanyuantrading.base.BaseDataBindingFragment
@@ -26,7 +27,7 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         registerToast()
-        setTitle(R.string.text_forget,context!!.resources.getColor(R.color.black))
+        setTitle(titleRes,context!!.resources.getColor(R.color.black))
         setBackButton(R.mipmap.ic_back_orange)
         mViewDataBinding.viewModel = mViewModel
         mViewDataBinding.btnRegister.setOnClickListener {
@@ -36,6 +37,10 @@
             mViewModel.onClickGetVerify()
         }
 
+        // Only ever hides the terms text; when it is wanted, the layout decides how it appears.
+        if (!showTerms) {
+            mViewDataBinding.tvRegisterTerm.visibility = View.GONE
+        }
         mViewDataBinding.tvRegisterTerm.setOnClickListener {
             activity!!.startActivity(Intent(activity,WebActivity::class.java))
         }
@@ -55,13 +60,21 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // How the form presents itself. The initial values describe the forgotten-password form and
+    // apply whenever the arguments do not say otherwise.
+    private var titleRes: Int = R.string.text_forget
+    private var showTerms: Boolean = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are optional; without them both params stay null.
+        // Arguments are optional; without them both params stay null, and the title and the terms
+        // text keep their defaults.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            titleRes = it.getInt(ARG_TITLE_RES, titleRes)
+            showTerms = it.getBoolean(ARG_SHOW_TERMS, showTerms)
         }
     }
 
@@ -71,13 +84,27 @@
     }
 
     companion object {
+        // Keys of the arguments that newInstance writes and onCreate reads.
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_SHOW_TERMS = "show_terms"
+
         /**
-         * Creates a new instance of this fragment.
+         * Creates a new instance of this fragment. Without parameters it is the
+         * forgotten-password form. Both choices are kept in the arguments, so they survive
+         * recreation of the fragment.
          *
+         * @param titleRes String resource to show as the title.
+         * @param showTerms Whether the terms text is part of the form.
          * @return A new instance of fragment ResetFragment.
          */
         @JvmStatic
-        fun newInstance() =
-            ResetFragment()
+        @JvmOverloads
+        fun newInstance(titleRes: Int = R.string.text_forget, showTerms: Boolean = true) =
+            ResetFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putBoolean(ARG_SHOW_TERMS, showTerms)
+                }
+            }
     }
 }
